The two detail sections at the end of the player content, for the saved audio and saved video paths, spell out the same visibility rule and content wiring twice. State that wiring once, so the sections cannot drift apart, with no change to what is shown.

After the outer column closes, the body emits two optional sections. Each one reads a path from the request, hides itself when that path is null or empty, wraps an ExpandableContentLambda in a remembered composable lambda with the same 54 argument, and calls OptionalSection with the same null and 384 arguments. Only three things differ: the path, the remember key and the variant number passed to ExpandableContentLambda. Everything else is a copy, so a later adjustment to the visibility rule or the packed flags has to be made twice, and missing one would leave the sections behaving differently.

I move the shared call into a private static method that takes the request, the path, the key, the variant and the composer. A loop over the two paths would also remove the copy, but it would need parallel arrays for the keys and variants and would hide which key belongs to which section. Sharing only the empty check would leave the larger part of the duplication, the lambda wiring, where it is. Passing the request in keeps the method free of instance state, and the two calls still show the getter, key and variant side by side.

The part that needs care is the composer. The remember keys must stay distinct and unchanged, -1551759802 for audio and -258466563 for video, and the audio section must still come first. The new method opens no group and reads no slot of its own; it makes the same rememberComposableLambda and OptionalSection calls in the same order. The comments beside the two calls remain accurate.

With a save audio path of "" and a save video path of "a.mp4", the present conditions give false for the first section and true for the second, and the shared condition gives the same pair. A null path gives false both ways. A test should pin those three path values for each section, and check that audio content is built with variant 0 and video content with variant 1, since swapped arguments are the likeliest slip here.

@@ -671,22 +671,14 @@
             // Closes the outer column node opened at the top, so the two sections below are
             // emitted after the column rather than inside it.
             composer2.endNode();
-            String description = request.getSaveAudioPath();
             // Visible only for a non-empty save audio path: null or "" both give false. The
             // content lambda ignores its scope argument and creates a fresh
             // ExpandableContentLambda on each call.
-            BaseInputEditKtKt.OptionalSection(!(description == null || description.length() == 0), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1551759802, true,
-                    (Function3) (scope, c, changed) -> new ExpandableContentLambda(request, 0).invoke(c, changed), composer2, 54),
-                    composer2, 384);
-            String album = request.getSaveVideoPath();
+            detailSection(request, request.getSaveAudioPath(), -1551759802, 0, composer2);
             // Same rule for the save video path; a path of "" hides the section just as null does.
             // The remember key differs from the first section's, so the two lambdas keep separate
             // slots.
-            BaseInputEditKtKt.OptionalSection(!(album == null || album.length() == 0), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-258466563, true,
-                    (Function3) (scope, c, changed) -> new ExpandableContentLambda(request, 1).invoke(c, changed), composer2, 54),
-                    composer2, 384);
+            detailSection(request, request.getSaveVideoPath(), -258466563, 1, composer2);
         } else {
             // Skipping reuses everything emitted on the previous pass, including nodes and
             // remembered callbacks, without reading any captured state.
@@ -694,4 +686,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one detail section, shown only for a non-empty path. Each call site needs a remember
+     * key of its own; variant is handed to ExpandableContentLambda.
+     */
+    private static void detailSection(DownloadRequest request, String path, int key, int variant, Composer composer) {
+        BaseInputEditKtKt.OptionalSection(!(path == null || path.length() == 0), null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(key, true,
+                (Function3) (scope, c, changed) -> new ExpandableContentLambda(request, variant).invoke(c, changed), composer, 54),
+                composer, 384);
+    }
 }
